Opening the custom icon screen can end silently. When the big-events service answers with any state other than "suc", the presenter only hides the loading indicator and the view never learns that no icon was chosen. The same happens when the service returns an empty body, which is dropped before it reaches the subscriber. A response without any state is worse: it probably fails with a bare null-pointer message. The user should always get a visible error when no icon id comes back, and the message should say what state the server reported.

Today `loadCustomIcon` calls `getIconId`, drops a null body in the filter, and hands each remaining body to `_handle`. `_handle` acts only when `response.getState().equals("suc")` holds. Then it stores the auth type and calls `onIconSelected` with the event id. For every other state the comment says plainly that the flow "ends here without notifying the view". `onCompleted` then calls `hideLoading`, so the screen stops spinning and simply shows nothing. The user cannot tell a refused request from a slow one.

There are three gaps, and they share one cause: the subscriber reports only success and transport errors. The first is a body whose state is not "suc". The second is a body that the filter removes, which leads straight to `onCompleted` with no `onNext` at all. The third is a body whose state is null. There, `getState().equals` throws inside `onNext`, and RxJava probably routes that to `onError`, so the view shows a null-pointer message and never mentions a server state.

The view already has `showError(String)`, which `onError` uses. I route the new failures through that same method instead of inventing a new callback on the contract. The contract is shared with the activity, and a new method would force changes there. `showError` keeps the change inside this presenter.

For the non-"suc" branch, `_handle` gains an else that calls `showError` with a message naming the state. I flip the comparison to `STATE_SUCCESS.equals(response.getState())`, so a null state falls into that branch instead of throwing. The literal "suc" moves into a constant, which the check now uses. The value stays exactly "suc", since the server relies on it.

For the empty case, the subscriber needs to know whether `onNext` ever ran. I give the anonymous subscriber a boolean `answered`, set it in `onNext` before calling `_handle`, and check it in `onCompleted`. If it is still false, `onCompleted` calls `showError` with a fixed "no result" message and then `hideLoading`. I leave the filter alone. It still guarantees that `_handle` never sees null, so the header comment about reading the body directly stays true. I only extend that comment to describe the new failure reporting. The comment in `onCompleted` about RxJava delivering either completion or error also stays true. The new check runs only on completion, so a transport error never produces a second message.

Two examples. First, a body with state "fail". Today nothing reaches the view except `hideLoading`. With the new lines, `_handle` calls `showError("Custom icon request failed with state fail")`, then `onCompleted` sees `answered` true and only calls `hideLoading`. Second, a null body. Today the filter drops it and the view gets `hideLoading` alone. With the new lines, `answered` stays false, so the view gets `showError("Custom icon request returned no result")` followed by `hideLoading`. A body with state "suc" behaves exactly as before. The auth type is stored first, then `onIconSelected` runs, and no error is shown.

A few edge cases. A null state now yields "...with state null" rather than a stack-derived message. `AppSettings.setAuthType` still runs only on success, so a failed response never overwrites the stored auth. A body with state "suc" but no data would still throw on `getData()`. That remains a transport-style error through `onError`, and I don't widen the scope to it. The `answered` flag lives on the subscriber instance, and each call to `loadCustomIcon` creates a new subscriber, so repeated loads don't leak state between requests.

A test should pin down four things. With state "fail", the view sees `showError` with the state in the text and never sees `onIconSelected`. With a null body, `showError` carries the no-result text and is followed by `hideLoading`. With state "suc", there is no `showError` and the auth type is set before `onIconSelected`. With a null state, the view gets the failure message instead of `onError`.

@@ -2,7 +2,9 @@
  * Asks the big-events service's getIconId for the given token, user, baby and dataEventId, then
  * passes the returned event id to the view. The request runs on the io scheduler and delivers on
  * the Android main thread. The filter drops a null body before it reaches the subscriber, so
- * _handle can read the body directly.
+ * _handle can read the body directly. A response whose state is not "suc" and a request that
+ * completes without any body are both reported to the view through showError, so the screen
+ * never ends silently without an icon.
  */
 package com.talvatia.wjyb.presenter.bigevents;
 
@@ -22,6 +24,12 @@
         BasePresenter<BigEventsIconContract.BigEventsIconView>
         implements BigEventsIconContract {
 
+    private static final String STATE_SUCCESS = "suc";
+
+    private static final String MESSAGE_NO_RESULT = "Custom icon request returned no result";
+
+    private static final String MESSAGE_FAILED_STATE = "Custom icon request failed with state ";
+
     private Activity activity;
 
     public BigEventsIconPresenter(BigEventsIconContract.BigEventsIconView view, Activity activity) {
@@ -40,8 +48,13 @@
                     }
                 })
                 .subscribe(new Subscriber() {
+                    // Set once a body has passed the filter, so onCompleted can tell an empty
+                    // answer from a handled one.
+                    private boolean answered;
+
                     @Override
                     public void onNext(Object response) {
+                        answered = true;
                         _handle((BigEventsCustomIconBean) response);
                     }
 
@@ -49,6 +62,9 @@
                     public void onCompleted() {
                         // RxJava delivers either onCompleted or onError, so hideLoading is reached
                         // only on completion.
+                        if (!answered) {
+                            getView().showError(MESSAGE_NO_RESULT);
+                        }
                         getView().hideLoading();
                     }
 
@@ -58,15 +74,17 @@
                     }
 
                     public void _handle(BigEventsCustomIconBean response) {
-                        // Only state "suc" leads to a view call. Any other state ends here without
-                        // notifying the view.
-                        if (response.getState().equals("suc")) {
+                        // Only state "suc" selects an icon. Any other state, including a missing
+                        // one, is reported to the view as an error.
+                        if (STATE_SUCCESS.equals(response.getState())) {
 
                             // Auth is stored before the view is told, so the view's handler
                             // already sees the updated auth type.
                             AppSettings.setAuthType(activity, response.getAuth());
 
                             getView().onIconSelected(response.getData().getEventId());
+                        } else {
+                            getView().showError(MESSAGE_FAILED_STATE + response.getState());
                         }
                     }
 
